The IDR viewer options cannot say whether the viewer toolbar should offer the source PDF for download. The HTML converter already checks for such a setting on these options before writing the PDF next to the output, but nothing here stores it, and no option key sets it. Today the feature can be neither switched on from an options map or string nor from code. The setting should be false by default. It should be settable from the options, under both the JVM-style name and the command-line-style name as the viewer UI is, and through a public setter. The converter should be able to read it.

This class holds the viewer-specific part of the output options: the `viewerUI` layout and the `enableLaunchActions` flag. Everything else goes to the parent. Options reach it as a map, or as a string that `CommandLineOptionsParser.parseOptions` turns into a map. `setValuesFromJVMProperties` then runs over every entry. It handles its own keys in a switch and passes any other key to the parent's two-argument `setValuesFromJVMProperties`.

The gap is a viewer feature with no place to live. The HTML converter checks whether the options are IDR viewer options and whether `getEnableToolBarPDFDownload()` returns true, and only then writes the PDF. This class defines no such method and no field behind it. So that caller has nothing to compile against, and a user has no way to ask for the download button. A key such as `org.jpedal.pdf2html.enableToolBarPDFDownload` in today's map is not one of the switch cases. It falls to the parent, which probably either ignores it or reports it as unknown. Either way the setting is lost.

The setting belongs in this class and not in the parent. Only the IDR viewer has a toolbar. The form viewer options, the other sibling with its own `getValue`, have no use for it. The converter also tests `instanceof IDRViewerOptions` before casting, which shows the setting is expected here.

I follow the pattern `enableLaunchActions` already sets. The new private boolean `enableToolBarPDFDownload` takes Java's default of false, so the download stays off unless someone asks for it. In the switch it gets its own case, which reads the value through `getBooleanValue(key, option.getValue())` exactly as the launch-actions case does. Bad values are then reported the same way for both flags. I don't parse "true" or "false" myself, because the parent's helper already owns that and any error text.

The viewer UI accepts both `--viewer-ui` and `org.jpedal.pdf2html.viewerUI`, because options can come from a command-line style string as well as from JVM-style properties. A user building an options string would expect the toolbar download to work the same way. So the case gets two labels: `--enable-toolbar-pdf-download` and the JVM property name. Like `--viewer-ui`, the command-line form takes a value, here true or false. I don't try to treat it as a bare flag. How the parser handles a flag with no value is outside this class, and I don't want this option to behave unlike the others.

One difference from `enableLaunchActions` matters. Its getter is package-private because `OutputDisplay` reads it from the same package. The converter that needs the new value lives in `org.jpedal.examples.html`, so `getEnableToolBarPDFDownload` has to be public. The setter is public as well, matching `setEnableLaunchActions` and `setViewerUI`, so code that builds the options without a map can turn the feature on.

I considered tying the flag to the layout, the way `getOutputThumbnails` and `getGenerateSearchFile` report true for the Complete UI. But whether a download button appears should not be forced by layout. Nothing in this class says which layouts even have a toolbar that could show it. So the getter returns the stored value unchanged for every `ViewerUI`, and the two overridden getters stay as they are.

Take first the map {"org.jpedal.pdf2html.enableToolBarPDFDownload" → "true"}. Today it reaches the default branch, and no getter can report it. After the change the new case catches it, and `getEnableToolBarPDFDownload()` returns true. The same holds for {"--enable-toolbar-pdf-download" → "true"}. With an empty map or the no-argument constructor, which passes a null map to the handling code just as it does now, the field keeps its default. The getter then returns false, so `new IDRViewerOptions()` behaves as before for every existing getter.

A value such as "yes" goes to `getBooleanValue`. It probably records an error through the same path that `getErrors()` exposes, and returns false, so the download stays off. That matches what a bad `enableLaunchActions` value does. The viewer-UI and launch-action keys keep their cases, so their handling does not change. Keys this class doesn't know still go to the parent.

The header comment lists what the class holds and which keys it handles itself. It would become false, so I rewrite it to name the toolbar download alongside the layout and launch actions. The field's own comment states the default, both ways of setting it, and why its getter is public when its neighbour's is not.

Beyond this class, `OutputDisplay` passes `viewerUI` and `launchActions` into the viewer config. The toolbar probably needs a matching entry to show or hide its button. That is a separate step in that class, and I still have to check what the viewer reads. The converter side already exists, because it checks the getter before writing the PDF.

A test should pin down the default of false for `new IDRViewerOptions()`. It should check that both key spellings with "true" make the getter return true, and that the public setter does the same. It should also cover a value like "yes": it leaves the flag false and produces a non-empty `getErrors()`, in the style of the existing viewer-UI error test.

@@ -1,8 +1,9 @@
 /*
- * Holds the IDR viewer settings: the UI layout and whether launch actions are enabled, on top of
- * the inherited options. Options arrive either as a map or as a string that
- * CommandLineOptionsParser turns into a map. The viewer-UI and launch-action keys are handled
- * here, and all others go to the parent. The chosen UI also changes two inherited getters: the
+ * Holds the IDR viewer settings: the UI layout, whether launch actions are enabled and whether the
+ * toolbar offers the source PDF for download, on top of the inherited options. Options arrive
+ * either as a map or as a string that CommandLineOptionsParser turns into a map. The viewer-UI,
+ * launch-action and toolbar-download keys are handled here, and all others go to the parent. The
+ * chosen UI also changes two inherited getters: the
  * Complete layout reports thumbnails and a search file as enabled, whatever their setters were
  * given.
  */
@@ -17,6 +18,15 @@
      * through the package-private getter.
      */
     private boolean enableLaunchActions;
+
+    /**
+     * False unless set by the enableToolBarPDFDownload option (or its command-line form) or by
+     * setEnableToolBarPDFDownload. When true, the converter writes the source PDF alongside the
+     * output so the viewer toolbar can offer it for download. Unlike the launch-action flag, this
+     * is read through a public getter, because the converter lives in another package. The value
+     * is reported as stored for every ViewerUI; no layout forces it on.
+     */
+    private boolean enableToolBarPDFDownload;
 
     public IDRViewerOptions( Map<String, String> jvmOptions) {
         handleJvmOptions(jvmOptions);
@@ -47,6 +57,12 @@
             switch (key) {
                 case "org.jpedal.pdf2html.enableLaunchActions":
                     enableLaunchActions = getBooleanValue(key, option.getValue());
+                    break;
+                // Like the viewer UI, the toolbar download accepts a command-line style name and a
+                // JVM property name; both take a true or false value.
+                case "--enable-toolbar-pdf-download":
+                case "org.jpedal.pdf2html.enableToolBarPDFDownload":
+                    enableToolBarPDFDownload = getBooleanValue(key, option.getValue());
                     break;
                 // The command-line style name and the JVM property name both set the viewer UI.
                 case "--viewer-ui":
@@ -114,6 +130,26 @@
         return enableLaunchActions;
     }
 
+    /**
+     * Sets whether the viewer toolbar offers the source PDF for download. This has the same effect
+     * as passing the enableToolBarPDFDownload option.
+     *
+     * @param value true to write the PDF with the output and offer it from the toolbar
+     */
+    public void setEnableToolBarPDFDownload(boolean value) {
+        this.enableToolBarPDFDownload = value;
+    }
+
+    /**
+     * Reports whether the viewer toolbar should offer the source PDF for download. Public so that
+     * converters outside this package can decide whether to write the PDF.
+     *
+     * @return the stored setting, false unless it was enabled
+     */
+    public boolean getEnableToolBarPDFDownload() {
+        return enableToolBarPDFDownload;
+    }
+
     @Override
     public void setGenerateSearchFile(boolean value) {
         super.setGenerateSearchFile(value);
